Pressing publish or save-draft on the family-education write-up screen while an earlier submission is still uploading starts a second one on top of it. The two share the same state, so photos can be sent twice or out of order and the write-up can be submitted more than once.

While a submission is running, further presses of either button should start nothing and show a short message saying so. What is sent should be the photos and attachments chosen when the button was pressed, whatever is changed on screen afterwards. After a failure, submitting again must work.

The submission here is a chain of callbacks, not one call. commitSummarize takes the photo and attachment lists, zeroes tagPic and tagFile, clears imgs and files, and asks the presenter for the first upload. Each return lands in onCallbackPic or onCallbackFile, which stores the result, advances its index and asks for the next upload. Only after the last one does the presenter receive the bean. Everything the chain needs to know about its own progress sits in fields of the screen.

That is sound as long as one chain runs at a time, and nothing in these lines ensures that. The btn_ok case shows the loading indicator, sets status and goes on to commitSummarize if checkFrom passes. The btn_save case has no check for a running submission either. The header comment even admits that a new submit started mid-chain resets the counters under the running uploads. Whether the loading indicator blocks touches is decided elsewhere, and I should not rest correctness on it.

Take three photos, numbered 0 to 2, and no attachments. The first press uploads 0 and 1, and both return, so tagPic is 2, imgs holds two entries and photo 2 is in flight. Now the button is pressed again. The present lines set tagPic to 0, empty imgs and request photo 0, while photo 2 is still on its way. There are now two uploads outstanding and one set of counters for both.

Suppose photo 2 returns first. It becomes the first entry of imgs, tagPic goes to 1 and photo 1 is requested. Photo 0 returns, tagPic goes to 2 and photo 2 is requested again. Photo 1 returns, tagPic is 3, which is not below picSize, so the bean is committed with the photos in the order 2, 0, 1. Then the second copy of photo 2 returns, tagPic is 4, and the bean is committed again with four images.

So one impatient press yields two commits, a scrambled order and a duplicated photo. With no photos and no attachments it is simpler still: each press goes straight to the last branch and commits at once. The bean is a shared field too, rebuilt on every submit, so the older chain ends up committing the newer bean. If the two presses are on different buttons, the first choice is probably lost altogether.

There is a second way to disturb a running chain. commitSummarize keeps whatever getPicList and getAccessoryList return, and records their sizes separately in picSize and fileSize. If those getters hand out the widgets' own lists, which is probable but still has to be checked, then removing one of two photos during the first upload leaves picSize at 2 and the list at one element. The next step passes the test 1 < 2 and get(1) throws. Adding a photo is milder: it is silently left out, since the size was fixed earlier.

The natural cure for the first problem is to refuse a new submission while one is running. I considered letting the newer press win and ignoring results that belong to the older chain, but onCallbackPic and onCallbackFile receive only a Code, with nothing in it that these lines use to tell which submission it came from. Separating the chains would mean changing the contract and the presenter. Refusing needs a single boolean and keeps the change inside this class.

The flag, isSubmitting, goes up in commitSummarize just before the first request. It has to be before, because if the presenter ever calls back synchronously, a failure would lower the flag and a later assignment would raise it again for good. For publishing, commitSummarize runs only after checkFrom has returned true, so a form that fails validation never raises the flag and the user can correct it and press again straight away.

The check itself belongs at the top of both button cases, ahead of showLoading. If it sat inside commitSummarize, a press during a running chain would still go through checkFrom, and the existing comment says that checkFrom hides the loading indicator on every failing branch. Someone who had cleared the title meanwhile would make the indicator vanish while uploads continue. A refused press shows a short toast instead of doing nothing, since a button that silently ignores a tap looks broken.

The flag comes down in onCallbackFail, the one place where these lines hear that a submission has ended badly. Uploads go out one at a time, so a failure means no other upload of that chain is pending, and the next press starts with zeroed indexes and emptied result lists as it does now. In commitSucess I leave it raised on purpose: the screen is about to finish, and a tap landing in that gap would post the same write-up again.

This does make the class depend on every failure reaching onCallbackFail. If the presenter swallowed an error, both buttons would stay refused until the screen is reopened. The presenter probably reports all of them there, because the loading indicator already relies on the same callback to go away, but I should confirm that for the photo upload, the attachment upload and the final commit. I prefer that dependency to a timeout, which could expire during a slow upload and bring the overlap back.

For the second problem I copy both lists at submit time. Once the chain owns its lists, picSize and fileSize only repeat what size() says, so they can go. The choice of the next step is currently written three times, in commitSummarize and in both upload callbacks, each with its own mix of counters and lists. I put it in one method, uploadNextOrCommit, so that every step reads the copies and no branch can fall back on a separately kept size.

What the presenter receives in an undisturbed run must not move. Photos still go first, then attachments, then the bean. Today setImgs is called only when there were photos and setFiles only when there were attachments, so the new method sets each only when its result list is not empty. Two photos and one file still give photo 0, photo 1, file 0 and one commit. In the earlier example the second press now changes nothing: tagPic stays 2, photo 2 returns, and one commit carries 0, 1, 2.

A test with a fake presenter that holds its callbacks back would pin this down. It should press publish with three photos, answer two uploads, press either button again and expect no further request, then answer the last and expect exactly one commit with three images in order. Further cases are a failure followed by a press that restarts at photo 0, a photo removed during the first upload that is still sent, and a submission without photos or attachments that commits once with neither list set.

@@ -4,9 +4,9 @@
  * Sending is a chain of callbacks. commitSummarize builds the bean and resets the counters. Photos
  * then upload one at a time through onCallbackPic, and attachments one at a time through
  * onCallbackFile. The presenter's commitSummarize runs only after the last upload returns. The
- * counters, list sizes and the bean are fields shared by every step of the chain, so a new submit
- * started mid-chain resets them under the running uploads. commitSucess closes the screen;
- * onCallbackFail only reports the message.
+ * counters, the copied lists and the bean are fields shared by every step of the chain, so a new
+ * submit is refused while isSubmitting is set. commitSucess closes the screen; onCallbackFail
+ * reports the message and allows another submit.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.view;
 
@@ -63,8 +63,8 @@
     private HorizontalPicView mPicView_1;
     private AccessoryView accessoryView;//附件
     /**
-     * Rebuilt on every submit; the upload callbacks attach the uploaded images and files to it
-     * before the final commit.
+     * Rebuilt on every submit; uploadNextOrCommit attaches the uploaded images and files to it
+     * right before the final commit.
      */
     private CommitSummarizeBean mSummarizeBean;
 
@@ -77,13 +77,17 @@
     List<CallSelectData> callSelectDatas = new ArrayList<>();
 
     /**
-     * tagPic and tagFile index the next item to upload, and picSize and fileSize are the list
-     * sizes taken at submit time. Each chain stops when its index reaches its size.
-     */
-    private int picSize = 0;
+     * tagPic and tagFile index the next item to upload in mLocalImgList and callSelectDatas, which
+     * are copies taken at submit time. Each chain stops when its index reaches its list's size.
+     */
     private int tagPic = 0;
-    private int fileSize = 0;
     private int tagFile = 0;
+
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * screen is closing then. While it is set, both submit buttons are refused.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -169,6 +173,11 @@
                 break;
 
             case R.id.btn_ok://立即发布
+                // Checked before anything else, so a refused press leaves the loading indicator
+                // of the running submit alone.
+                if (checkSubmitting()) {
+                    break;
+                }
                 // The loading indicator appears before validation, so checkFrom must hide it on
                 // every failing branch.
                 showLoading("");
@@ -179,6 +188,9 @@
 
                 break;
             case R.id.btn_save://存草稿
+                if (checkSubmitting()) {
+                    break;
+                }
                 showLoading("");
                 // Drafts skip checkFrom, so a draft can be saved with an empty title, body or
                 // recipient list.
@@ -203,31 +215,54 @@
         mSummarizeBean.setUsers(mCbSelf.isChecked() ? null : users);
 
 
-        mLocalImgList = mPicView_1.getPicList();
-        callSelectDatas = accessoryView.getAccessoryList();
-        // Example with 2 photos and 1 file: uploadPic(0); onCallbackPic makes tagPic 1 and calls
-        // uploadPic(1); it then makes tagPic 2, equal to picSize, so it sets the images and calls
-        // uploadFile(0); onCallbackFile makes tagFile 1, equal to fileSize, so it sets the files
-        // and commits.
-        picSize = mLocalImgList.size();
-        fileSize = callSelectDatas.size();
+        // Copied, so that photos or attachments changed on screen while the uploads run cannot
+        // shift the lists under tagPic and tagFile.
+        mLocalImgList = new ArrayList<>(mPicView_1.getPicList());
+        callSelectDatas = new ArrayList<>(accessoryView.getAccessoryList());
         tagPic = 0;
         tagFile = 0;
         imgs.clear();
         files.clear();
 
-
-        // Starts the chain with photos if there are any, else with attachments, else commits the
-        // bean directly.
-        if (StringUtils.isNotNull(mLocalImgList)) {
+        // Set before the first request, so that a failure reported at once can still clear it.
+        isSubmitting = true;
+        uploadNextOrCommit();
+    }
+
+    /**
+     * Runs the next step of the submit: the next photo if one is left, else the next attachment,
+     * else the final commit.
+     */
+    private void uploadNextOrCommit() {
+        // Example with 2 photos and 1 file: photo 0 is sent; onCallbackPic makes tagPic 1 and
+        // photo 1 is sent; tagPic 2 equals the photo count, so file 0 is sent; onCallbackFile
+        // makes tagFile 1, equal to the file count, so the bean is committed.
+        if (tagPic < mLocalImgList.size()) {
             mPresenter.uploadPic(mLocalImgList.get(tagPic));
-        } else if (StringUtils.isNotNull(callSelectDatas)) {
+        } else if (tagFile < callSelectDatas.size()) {
             CallSelectData callSelectData = callSelectDatas.get(tagFile);
             File file = new File(callSelectData.getFilepath());
             mPresenter.uploadFile(callSelectData.getTitle(), file);
         } else {
+            // Without photos or attachments the matching list stays unset on the bean.
+            if (!imgs.isEmpty()) {
+                mSummarizeBean.setImgs(imgs);
+            }
+            if (!files.isEmpty()) {
+                mSummarizeBean.setFiles(files);
+            }
             mPresenter.commitSummarize(mSummarizeBean);
         }
+    }
+
+    /**
+     * 是否正在提交
+     */
+    private boolean checkSubmitting() {
+        if (isSubmitting) {
+            MyApp.getInstance().ShowToast("正在提交，请稍候");
+        }
+        return isSubmitting;
     }
 
     /**
@@ -287,22 +322,7 @@
         imgBean.setSname(code.getFn());
         imgs.add(imgBean);
         tagPic++;
-        if (tagPic < picSize) {
-            mPresenter.uploadPic(mLocalImgList.get(tagPic));
-        } else if (StringUtils.isNotNull(callSelectDatas)) {
-
-            //提交图片
-            mSummarizeBean.setImgs(imgs);
-
-            // Images are stored on the bean here because onCallbackFile only sets the files before
-            // committing.
-            CallSelectData callSelectData = callSelectDatas.get(tagFile);
-            File file = new File(callSelectData.getFilepath());
-            mPresenter.uploadFile(callSelectData.getTitle(), file);
-        } else {
-            mSummarizeBean.setImgs(imgs);
-            mPresenter.commitSummarize(mSummarizeBean);
-        }
+        uploadNextOrCommit();
     }
 
     @Override
@@ -312,18 +332,12 @@
         filesBean.setUrl(code.getFn());
         files.add(filesBean);
         tagFile++;
-        if (tagFile < fileSize) {
-            CallSelectData callSelectData = callSelectDatas.get(tagFile);
-            File file = new File(callSelectData.getFilepath());
-            mPresenter.uploadFile(callSelectData.getTitle(), file);
-        } else {
-            mSummarizeBean.setFiles(files);
-            mPresenter.commitSummarize(mSummarizeBean);
-        }
+        uploadNextOrCommit();
     }
 
     @Override
     public void commitSucess() {
+        // isSubmitting stays set, so a tap before the screen closes cannot submit again.
         hideLoading();
         MyApp.getInstance().ShowToast("发布成功！");
         finish();
@@ -331,6 +345,7 @@
 
     @Override
     public void onCallbackFail(String msg, int code) {
+        isSubmitting = false;
         hideLoading();
         MyApp.getInstance().ShowToast(msg);
     }
